The hanging box does not move at a steady pace. Each physics update moves it at most one 10 ms step, so on a display that draws slower than one frame per 10 ms the box crawls, and the pace changes with the frame rate. It can also get stuck bobbing at the lower edge of its range when updates come in shorter steps. Z ignores time altogether, and a non-returning axis sticks at the edge instead of going back to 0.

The box should move at 0.001 per 10 ms whatever the frame rate, and it should bounce cleanly off both edges of its band and stay inside it. A short stall should be caught up without a visible jump, and switching box mode back on should not make the box leap. Every axis should follow the same rules. The sign given for a limit should not matter, and turning an axis's check off should leave that axis unlimited.

Right now each axis moves by its speed scaled in normalizeToTime. That function turns the gap since the axis's last update into 10 ms ticks, but when the gap is more than one tick it returns the plain speed. A 16 ms frame therefore moves Y by 0.001, just as a 10 ms frame does. Over one second at that frame rate the box travels about 0.062 instead of the 0.1 that 100 ticks of 0.001 would give. So the pace of the box is tied to the frame rate whenever frames are longer than 10 ms, which is the usual case. updateZ does not scale at all, so Z depends entirely on how often updatephisics runs. X and Y also read the clock separately, so within one update they see slightly different times.

The limit handling has a worse fault. When Y falls below the band, ifLimitZoneReached sets yTranslate to ylimit + mSpeedY, and it does this while the speed still points down. With ylimit at -0.5 and speed -0.001, that gives -0.501, which is outside the band. isLimitReachedY then flips the speed to +0.001. If the next step is only half a tick, as with 5 ms updates, Y comes to -0.5005. That is still below -0.5, so the clamp fires again: the speed is now positive, Y becomes -0.5 + 0.001 = -0.499, and the speed flips back to -0.001. Two more half-tick steps bring Y to -0.5, a third to -0.5005, and the same two clamps repeat. The box bobs between about -0.501 and -0.499 and never rises again. At the top edge the same formula happens to land inside the band (0.5 - 0.001 = 0.499), which is why the fault appears at one edge only.

There are further oddities. With an axis's check off, the code treats that axis as at its limit on every update. Z's check is off by default, so any nonzero Z speed combined with Z return would flip the Z speed on every call. The joint reset block can only run when each of the three axes is either "at limit" or has its return on. With the constructor's values X sits at 0 inside a zero-width band, so the block never runs. As a result a non-returning Y would be clamped to the edge and left there, although the comments say it should jump back to 0. The band test also only makes sense for a negative or zero limit.

I am going to rewrite the motion and limit logic rather than patch the one formula, because each of these faults feeds into the others. First, updatephisics reads SystemClock.elapsedRealtime once and turns the time since a single shared mLastUpdateTime into ticks. Every axis is then scaled by those same ticks, Z included. The millisec argument and mTime stay unused. SetTime receives elapsedRealtime modulo 10000, which wraps every ten seconds, so using it would only add wrap handling for no gain.

The tick count is no longer capped at one. It is capped at MAX_CATCH_UP_TICKS, which I set to 10, so a stalled frame of up to 100 ms is caught up fully. A longer pause moves the box by at most ten steps, which is 0.01 with the default speed. That is small next to the band width of 1.0 and will not show as a jump. The first update, when mLastUpdateTime is still 0, counts one tick, as normalizeToTime does today through its "more than one tick" branch. A gap of zero or less, from a clock that did not move, counts no ticks.

For the limits I considered fixing only the clamp formula to use the edge minus the overshoot. But the cause is really two things: the clamp places the offset outside the band, and the speed is flipped blindly by sign. So I handle it in two parts. sideOutOfBand tells whether an offset is above the band (1), below it (-1) or inside it (0), where the band runs from -|limit| to |limit| and an offset exactly on an edge counts as inside. For a returning axis, returnIntoBand mirrors the overshoot back across the edge and clamps the result into the band. isLimitReachedX, Y and Z then set the speed to -side times its magnitude, so after a bounce the speed always points inward, whatever sign it had before. A non-returning axis gets 0 from returnIntoBand and keeps its speed, which is what the old isLimitReached methods did in their non-return branch.

Now the bottom edge with 5 ms steps. Y at -0.5 steps to -0.5005, is mirrored to -0.4995, and the speed becomes +0.001. The next step brings Y to -0.499, and the box rises cleanly. At the top, a 16 ms step from 0.4995 at +0.001 reaches 0.5011, is mirrored to 0.4989, and the speed becomes -0.001. Over one second at 16 ms frames the box now covers about 0.1, the same as at any other frame rate.

Each axis is handled on its own, and only when its check is on. With the check off the axis is not limited, instead of being "at limit" every update. The joint reset block, with its duplicated conditions, goes away. For the constructor's settings this changes nothing visible. X has speed 0 and stays at 0, which is inside its zero-width band. Y bounces within ±0.5. Z is unchecked but has speed 0. Because Math.abs is applied to the limit, setLimitXYZ(0f,-0.5f,0f) in SetLimit gives the same band as before, and a positive limit now works too. I will document that on setLimitXYZ and on the check setters.

For edge cases, a zero-width band with a moving axis is one. An offset of 0.3 past a band of 0 mirrors to -0.3, which is clamped to -0f, so the axis sits at the origin and its speed turns inward each time. That is the most a zero band allows. An overshoot wider than the whole band ends on the opposite edge through the same clamp. That can only happen with very fast speeds, since the tick cap bounds the step at ten times the speed.

Resuming box mode is the last piece. UpdatePhisics does nothing while box mode is off, so the last update time goes stale. When box mode comes back, the gap would count the full ten-tick catch-up, giving a 0.01 jump. setBOXmode therefore resets mLastUpdateTime to 0 when it switches from off to on, and the first update after that takes one plain step. Boxes calls setBOXmode with its preference on every frame before UpdatePhisics, so the reset must happen only on the false-to-true transition and not on every call. The condition boxMode && !mPrefBOXmode does exactly that.

The existing test builds a fresh Box, calls setBOXmode(true) and then UpdatePhisics. The transition resets a time that is already 0, the first update counts one tick, and Y becomes -0.001, as it does today. The header comment, the updatephisics comment and the comments on the old helpers all describe the old per-axis timing and the one-step cap, so I will rewrite them to match.

A test should pin down several things. Y stays inside [-0.5, 0.5] over many updates. After it crosses the lower edge the speed is positive and Y rises within a few updates instead of oscillating. A non-returning Y goes to 0 when it leaves its band. An axis with its check off passes its limit freely. The timing is harder to test against SystemClock, so those cases mainly check the band and direction rules, plus the first-update single step after setBOXmode(true).

@@ -1,10 +1,12 @@
 /*
  * Draws a box hanging on a rope, with a mirrored copy of box and rope below it, and moves the box
- * along Y. Physics runs only when box mode is on: updatephisics adds time-scaled speed to the X
- * and Y offsets and plain speed to Z. ifLimitZoneReached then clamps each axis and reverses it or
- * sends it to 0. With the constructor's settings only Y moves, starting at -0.001 per 10 ms tick
- * with a limit band of -0.5 to 0.5. draw derives rope length and both rope positions from the Y
- * offset and rebuilds the modelMatrix from identity for each of the four polygons.
+ * along Y. Physics runs only when box mode is on: updatephisics reads the clock once and moves
+ * every axis by its speed per 10 ms tick, scaled by the ticks passed since the last update and
+ * capped after a pause. ifLimitZoneReached then keeps every checked axis inside its band from
+ * -|limit| to |limit|: a returning axis bounces back into the band with its speed turned inward,
+ * any other axis jumps back to 0. With the constructor's settings only Y moves, at 0.001 per 10 ms
+ * tick, starting downwards, within -0.5 to 0.5. draw derives rope length and both rope positions
+ * from the Y offset and rebuilds the modelMatrix from identity for each of the four polygons.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -15,8 +17,12 @@
 
 public class Box {
 
+// the most 10 ms ticks one update may catch up on, so a stalled frame does not make the box jump
+private static final float MAX_CATCH_UP_TICKS = 10f;
+
 private long mTime;
-private long mLastTime,mLastTimeY; 
+// clock of the last physics update, shared by all axes; 0 means no update yet
+private long mLastUpdateTime; 
 private float mSpeedX, mSpeedY, mSpeedZ;
 private float xlimit, ylimit, zlimit;
 private float xInitCenter, yInitCenter, zInitCenter; 
@@ -141,6 +147,10 @@
 	Rope.setShader(vertexShaderCode,fragmentShaderCode);
 	Rope2.setShader(vertexShaderCode,fragmentShaderCode);
 }
+/**
+ * With its check on, an axis is kept inside its band by ifLimitZoneReached; with it off, the axis
+ * moves without limit.
+ */
 public void setCheckLimitX(boolean b) {
 	CheckXReached=b;	
 }
@@ -157,6 +167,9 @@
 	mSpeedZ=zval;
 }
 
+/**
+ * Each value sets the band of its axis from -|value| to |value|, so either sign may be passed.
+ */
 public void setLimitXYZ(float xval, float yval, float zval) {
 	xlimit=xval;
 	ylimit=yval;
@@ -165,84 +178,99 @@
 
 
 /**
- * X and Y are scaled by the time since their own last update, while Z moves by its full speed on
- * every call.
+ * Reads the clock once, moves every axis by its speed scaled to the 10 ms ticks passed since the
+ * last update, and then keeps the checked axes inside their bands.
  */
 public void updatephisics(long millisec) {
-	updateX();
-	updateY();
-	updateZ();
+	long cur=SystemClock.elapsedRealtime();
+	float ticks=ticksSinceLastUpdate(cur);
+	mLastUpdateTime=cur;
+	updateX(ticks);
+	updateY(ticks);
+	updateZ(ticks);
 //	after all recalculaions check limit zone
 	ifLimitZoneReached();
 }
 
 /**
- * An axis counts as at its limit when it lies outside the band from limit to -limit, which works
- * only for a negative or zero limit. When it does, the offset is set to the limit edge shifted by
- * the current speed.
+ * Every axis with its check on is kept inside the band from -|limit| to |limit|, so the sign of
+ * the limit does not matter. An axis with its check off is not limited at all. Each axis is
+ * handled on its own: one axis leaving its band never moves another.
+ * For example, falling at -0.001 from y = -0.5 by half a tick reaches -0.5005, which is mirrored
+ * back to -0.4995 with the speed turned to +0.001. Rising at +0.001 from 0.4995 by 1.6 ticks
+ * reaches 0.5011, which is mirrored back to 0.4989 with the speed turned to -0.001.
  */
 private void ifLimitZoneReached() {
-	boolean boolx=false;
-	boolean booly=false;
-	boolean boolz=false;
-		if(xTranslate<xlimit||xTranslate>-xlimit)
+	if(CheckXReached)
+	{
+		float band=Math.abs(xlimit);
+		int side=sideOutOfBand(xTranslate,band);
+		if(side!=0)
 		{
-			boolx=true;
-			if(xTranslate>-xlimit)xTranslate=-xlimit-mSpeedX;
-			if(xTranslate<xlimit)xTranslate=xlimit+mSpeedX;
+			xTranslate=returnIntoBand(xTranslate,band,side,mReturnLimitIsXOn);
+			isLimitReachedX(side);
 		}
-		// With the check off, the axis is treated as at its limit on every update.
-		if(!CheckXReached)boolx=true; 
-		
-		// For example, falling at -0.001 to y = -0.5008 sets y to -0.5 + (-0.001) = -0.501, and
-		// isLimitReachedY then flips the speed to +0.001. Rising past 0.5 at +0.001 sets y to
-		// 0.499.
-		if(yTranslate<ylimit||yTranslate>-ylimit)//y symmetric
+	}
+	if(CheckYReached)
+	{
+		float band=Math.abs(ylimit);
+		int side=sideOutOfBand(yTranslate,band);
+		if(side!=0)
 		{
-			booly=true;
-			if(yTranslate>-ylimit)yTranslate=-ylimit-mSpeedY;
-			if(yTranslate<ylimit)yTranslate=ylimit+mSpeedY;
+			yTranslate=returnIntoBand(yTranslate,band,side,mReturnLimitIsYOn);
+			isLimitReachedY(side);
 		}
-		if(!CheckYReached)booly=true; 
-		if(zTranslate<zlimit||zTranslate>-zlimit)
+	}
+	if(CheckZReached)
+	{
+		float band=Math.abs(zlimit);
+		int side=sideOutOfBand(zTranslate,band);
+		if(side!=0)
 		{
-			boolz=true;
+			zTranslate=returnIntoBand(zTranslate,band,side,mReturnLimitIsZOn);
+			isLimitReachedZ(side);
 		}
-		// CheckZReached starts false, so boolz stays true unless setCheckLimitZ(true) is called.
-		if(!CheckZReached)boolz=true; 
-
-if(boolx&&mReturnLimitIsXOn)isLimitReachedX();
-if(booly&&mReturnLimitIsYOn)isLimitReachedY();
-if(boolz&&mReturnLimitIsZOn)isLimitReachedZ();
-
-	// once every axis has reached its limit or returns from it, reset the non-returning axes to origin
-	if((boolx||mReturnLimitIsXOn||boolx||mReturnLimitIsXOn)&&(booly||mReturnLimitIsYOn||booly||mReturnLimitIsYOn)&&(boolz||mReturnLimitIsZOn||boolz||mReturnLimitIsZOn))
-	{
-		// With the constructor's settings X stays at 0, so boolx is false and X return is off, and
-		// this block does not run.
-		if(!mReturnLimitIsXOn)isLimitReachedX();
-		if(!mReturnLimitIsYOn)isLimitReachedY();
-		if(!mReturnLimitIsZOn)isLimitReachedZ();
 	}
-		
-}
-
-private void isLimitReachedZ() {
-	if(!mReturnLimitIsZOn)zTranslate=0; else mSpeedZ=-mSpeedZ;
-		
-}
-
-/**
- * With return on, the speed changes sign; otherwise the offset jumps back to 0.
- */
-private void isLimitReachedY() {
-	if(!mReturnLimitIsYOn)yTranslate=0; else mSpeedY=-mSpeedY;
-		
-}
-
-private void isLimitReachedX() {
-	if(!mReturnLimitIsXOn)xTranslate=0; else mSpeedX=-mSpeedX;
-		
+}
+
+/**
+ * Tells on which side an offset has left the band: 1 above it, -1 below it, 0 inside it. An
+ * offset lying exactly on an edge is still inside.
+ */
+private int sideOutOfBand(float value, float band) {
+	if(value>band)return 1;
+	if(value<-band)return -1;
+	return 0;
+}
+
+/**
+ * For a returning axis the part that went past the edge is mirrored back inside, so the offset
+ * stays in the band whatever the step was; an overshoot wider than the whole band ends on the
+ * opposite edge. A non-returning axis jumps back to 0.
+ */
+private float returnIntoBand(float value, float band, int side, boolean returnOn) {
+	if(!returnOn)return 0f;
+	float edge=side*band;
+	float mirrored=edge-(value-edge);
+	if(mirrored>band)mirrored=band;
+	if(mirrored<-band)mirrored=-band;
+	return mirrored;
+}
+
+/**
+ * With return on, the speed is turned to point back into the band: down after leaving it above,
+ * up after leaving it below, whatever sign it had. Without return the speed stays as it is.
+ */
+private void isLimitReachedZ(int side) {
+	if(mReturnLimitIsZOn)mSpeedZ=-side*Math.abs(mSpeedZ);
+}
+
+private void isLimitReachedY(int side) {
+	if(mReturnLimitIsYOn)mSpeedY=-side*Math.abs(mSpeedY);
+}
+
+private void isLimitReachedX(int side) {
+	if(mReturnLimitIsXOn)mSpeedX=-side*Math.abs(mSpeedX);
 }
 
 public void SetTranslateOffsetY(float y) {
@@ -257,35 +285,30 @@
 	zInitCenter=zInit;
 }
 /**
- * Example: 5 ms gives half a tick and half of speedValue. 15 ms and 25 ms give speedValue. So the
- * result is never more than one plain step. The first call sees a zero last time and takes one
- * plain step.
- */
-private float normalizeToTime(float speedValue, long currTime, long lastTime){
-	// 10 ms ticks since the last update, parts of a tick included
-float dm2time=(currTime-lastTime)/10f;
-	// after a long pause move by one plain step, otherwise scale by the ticks passed
-	if(dm2time>1)return speedValue;
-	return speedValue*dm2time;
-}
-/**
- * Z is not time-scaled, so how far it moves depends on how often updatephisics runs.
- */
-private void updateZ(){
-	zTranslate=zTranslate+mSpeedZ;
+ * Counts the 10 ms ticks since the last update, parts of a tick included. Example: 5 ms gives half
+ * a tick, 15 ms one and a half and 25 ms two and a half, so the box keeps the same pace at any
+ * frame rate. After a pause longer than MAX_CATCH_UP_TICKS ticks only that many are counted, and
+ * the first update, when there is no last time yet, counts one tick.
+ */
+private float ticksSinceLastUpdate(long currTime){
+	if(mLastUpdateTime==0)return 1f;
+	float ticks=(currTime-mLastUpdateTime)/10f;
+	// a clock that did not move on, or went back, moves nothing
+	if(ticks<=0)return 0f;
+	if(ticks>MAX_CATCH_UP_TICKS)return MAX_CATCH_UP_TICKS;
+	return ticks;
+}
+/**
+ * All axes are scaled by the same ticks, so each keeps its pace whatever the frame rate.
+ */
+private void updateZ(float ticks){
+	zTranslate=zTranslate+mSpeedZ*ticks;
 };
-/**
- * X and Y each keep their own last-update time, so their time scaling is independent.
- */
-private void updateY(){
-	long cur=SystemClock.elapsedRealtime();
-	yTranslate=yTranslate+normalizeToTime(mSpeedY,cur,mLastTimeY);
-	mLastTimeY=cur;
+private void updateY(float ticks){
+	yTranslate=yTranslate+mSpeedY*ticks;
 };
-private void updateX(){
-	long cur=SystemClock.elapsedRealtime();
-	xTranslate=xTranslate+normalizeToTime(mSpeedX,cur,mLastTime);
-	mLastTime=cur;
+private void updateX(float ticks){
+	xTranslate=xTranslate+mSpeedX*ticks;
 };
 public void SetRenturnFromLimitX(boolean b) {
 	mReturnLimitIsXOn=b;
@@ -304,7 +327,12 @@
 	SetSpeed();
 }
 
+/**
+ * Switching box mode on forgets the last update time, so the first update after a pause takes one
+ * plain step instead of catching up on the time the box stood still.
+ */
 public void setBOXmode(boolean boxMode) {
+	if(boxMode&&!mPrefBOXmode)mLastUpdateTime=0;
 	mPrefBOXmode=boxMode;
 }
 
